On the screen where a user chooses a new password after the SMS check, tapping the toolbar back icon leaves at once, even if a new password is already typed or the reset request is still running. One stray tap throws away the input, or leaves the user unsure which password is valid.

Ask for confirmation in both situations, for the toolbar icon and the system back button alike, with wording that fits each. Leaving an empty form, or leaving after a successful reset, must stay immediate. The back icon's click event must still be recorded for every tap.

The toolbar handler, onNavigationClick, calls super.onNavigationClick() first and then records UmsAction.CLICK_BACK_BUTTON. Nothing in it looks at the state of the form, so the base navigation handling runs on every tap. The lines here show no handling of the system back button, so that path probably leaves just as directly. The screen sits at the end of a reset flow: SMS verification has already succeeded, and launch receives the resulting ResetWithoutPassword. Leaving by accident therefore probably costs the user another round of verification, not just a retyped password.

Two situations deserve a question, and they differ. In the first, a password is typed but no request is running, so leaving simply abandons the reset. In the second, commitPassword has disabled the button and started the request. The server may accept the new password even though the user never sees the result, so the message has to say that the outcome may stay unknown. The activity keeps no state that separates the two. The disabled button cannot serve as that state, because commitPassword also disables it when resetWithoutPassword is null and no request is made.

I therefore add an isResetting field and set it inside the resetWithoutPassword?.let block, just before the chain is built. Setting it there rather than beside nextButton().isEnabled = false keeps it false when the extra is missing. In that case the user still gets a question if a password is typed, but it is the one about an unfinished reset, which is accurate. The button behaviour in that case is unchanged.

The flag has to be cleared on every outcome, and doFinally covers success, error and disposal in one place. I put it directly after the ErrorHandlers.errorHandler() step. An RxJava doFinally runs its action after the downstream has received the terminal signal, so the existing reset consumers still run before isResetting becomes false. If the error handler resubscribes upstream, which I have not checked, the flag stays true throughout, because doFinally sits below it.

Success needs one more piece of state. When the reset has gone through, the password field probably still holds its text, and asking whether to abandon an unfinished reset would be wrong. So a doOnSuccess step sets leaveWithoutAsking to true before ResetNextStepSuccessConsumer sees the result. From then on, a back action passes straight through, even if one of the consumers triggers it. After an error the field stays false, because the typed password is still not in effect and the question still makes sense.

Both back paths go through confirmLeave, which takes the navigation to perform as a function. If there is nothing to ask, it calls that function immediately; otherwise it shows a dialog and calls the function only from the positive button. The positive button also sets leaveWithoutAsking. That matters because the base toolbar handling may itself call onBackPressed. Without the flag, confirming on the toolbar path could open the same question a second time. Calling finish() directly in the dialog would avoid this, but it would bypass whatever the base class does on navigation.

The click event stays in onNavigationClick, outside the function passed to confirmLeave. It counts taps on the icon, so it should be recorded once per tap whether the user then leaves or stays. For an empty form, the order remains base navigation first and then the event. When the dialog appears, the event comes before the navigation, because the navigation waits for an answer. The system back button records no event of its own in this override, since this is about protecting the reset and not about new tracking.

Take a user who has typed "abc12345" and taps the toolbar icon before submitting. Under the present lines, super.onNavigationClick() runs at once and the event follows. Under the new lines, isResetting is false and the text is not empty, so the dialog says that the new password has not been set yet. The event is recorded, and the base handling runs only after "离开". With an empty field, message is null and the behaviour matches today's. If "abc12345" has been submitted and the request is pending, the dialog uses the in-progress wording instead.

The dialog has its own lifetime problems. If the request ends while the dialog is open, its wording no longer matches the state, so onResetFinished closes it; after a failure, the next back action asks the ordinary question. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy closes it before calling super. A quick second tap may also reach the activity, so confirmLeave closes any earlier dialog before building a new one. AlertDialog from the platform is enough here and adds no dependency.

Tests should pin down that an empty form leaves without a dialog, and that a typed password keeps the activity open until the positive button is pressed. A pending request should give the in-progress message, and its completion should close the dialog. After success, a back action should ask nothing. One toolbar tap should record exactly one CLICK_BACK_BUTTON event, including when the user chooses to stay. It also still has to be checked that the base class leaves onBackPressed and onDestroy open for overriding, which is probably so.

@@ -4,9 +4,11 @@
  * under the same keys. initView puts the number into the tips text and labels the button for
  * login. commitPassword runs the reset with the typed password and maps the result through
  * AuthResultMapper. It then routes errors and success to the reset consumers on the main thread.
+ * Going back with a typed password or a running reset goes through confirmLeave, which asks first.
  */
 package com.liulishuo.kion.module.login.activity.password
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,13 +28,25 @@
     }
 
     override fun onNavigationClick() {
-        super.onNavigationClick()
-        // Logs the back click after the base navigation handling has run.
+        confirmLeave { super.onNavigationClick() }
+        // Logs every tap once, also when the user then chooses to stay. Without a dialog the base
+        // navigation handling has already run here.
         umsAction(UmsAction.CLICK_BACK_BUTTON)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private var resetWithoutPassword: ResetWithoutPassword? = null
     private lateinit var mobile: String
+
+    // True from the start of the reset request until it succeeds, fails or is disposed.
+    private var isResetting = false
+    // Set once the user has confirmed leaving or the reset has succeeded.
+    private var leaveWithoutAsking = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun parseIntent(intent: Intent, savedInstanceState: Bundle?) {
         resetWithoutPassword = intent.getParcelableExtra(RESPOND_SMS_KEY)
         // A missing mobile extra becomes an empty string, so the lateinit field is always assigned
@@ -52,6 +66,7 @@
         // With no ResetWithoutPassword extra, no request is made and the button remains disabled
         // from the line above.
         resetWithoutPassword?.let {
+            isResetting = true
             // Any error passing ErrorHandlers.errorHandler reaches ResetErrorConsumer first, then
             // ResetNextStepErrorConsumer. On success, ResetNextStepSuccessConsumer runs before the
             // subscribing ResetCheckRegisterConsumer.
@@ -60,11 +75,56 @@
                     .flatMap(AuthResultMapper)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(ErrorHandlers.errorHandler())
+                    .doFinally { onResetFinished() }
+                    .doOnSuccess { leaveWithoutAsking = true }
                     .doOnError(ResetErrorConsumer(this))
                     .doOnSuccess(ResetNextStepSuccessConsumer(this))
                     .doOnError(ResetNextStepErrorConsumer(this))
                     .subscribe(ResetCheckRegisterConsumer(this)))
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user has confirmed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = when {
+            leaveWithoutAsking -> null
+            isResetting -> "正在提交新密码，现在离开可能无法得知是否设置成功，确定离开吗？"
+            passwordInput().text.toString().isNotEmpty() -> "新密码还没有设置成功，确定离开吗？"
+            else -> null
+        }
+        if (message == null) {
+            leave()
+            return
+        }
+        closeLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ ->
+                // The base navigation handling may come back through onBackPressed.
+                leaveWithoutAsking = true
+                leave()
+            }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
+
+    private fun onResetFinished() {
+        isResetting = false
+        // The question about a running request no longer applies.
+        closeLeaveDialog()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun initToolbar(toolbarLayout: ToolbarLayout) {
